In the part action dialog, the code that greys out or activates the download, remove and move buttons is written as mirrored if/else branches. Every icon tint and every label change is spelled out once for the active state and once for the inactive one. A button's icon and its label are separate statements each time, so it is easy to change one and forget the other. Please make each action's state read as one condition, with icon and label always switched together. The buttons must behave exactly as they do today.

Three actions, download, remove and move, each consist of an icon and a text label that have to agree. Today that agreement is kept by hand. Wherever a state is set, there is one call to setImageViewTint for the icon and a separate enable() or disable() call for the label. The setup code does this for download, setButtonsEnabling does it for all three actions in both directions, and checkButtonVisibility does it again for its own decisions.

The awkward part is the shape of the branches. setButtonsEnabling receives a Boolean named enable, tests it, and then writes literal true in one half and literal false in the other. setImageViewTint already accepts a Boolean as its second argument, so the test only unpacks a value that could be passed straight on. The two halves do not even share a layout, because the enabling half has a comment per action and the disabling half has none. A reader has to compare them line by line to be sure they mirror each other.

checkButtonVisibility repeats the pattern with computed conditions. The download condition picks between two blocks that differ only in true against false and enable() against disable(). The remove condition looks similar, but it is not symmetric: the positive half touches remove only, while the negative half turns off both remove and move. That difference is the one interesting rule in the function, and at present it is buried among lines that look like plain mirroring.

I want one small function per action that takes the wanted state and applies it to icon and label together. setButtonsEnabling then becomes three calls that forward enable, and the download decision becomes a single call whose argument is the condition itself. The setup code can use the same function for its initial greying of download. After that, none of these places sets the tint of one of the three icons without also setting its label.

The obvious alternative is one generic function that takes the icon and the label as parameters. The icon type is known from setImageViewTint, but the label parameter would need a type that fits both the binding fields and the receiver of the enable() and disable() extensions, and I would have to check that first. Three named functions avoid the question, because each one calls the extensions on the concrete binding field exactly as the code does now. They also make the call sites read by action, and a caller cannot pair the download icon with the remove label by mistake.

The asymmetry of move needs care. It would be tempting to pass the remove condition to move as well, but that would change behaviour. When files exist and nothing is downloading, the present code leaves move as it was. If move had been greyed earlier and the preceding setButtonsEnabling(true) call did not run on this pass, forwarding the condition would light it up. So I store the condition in a local value, canRemove, give it to remove, and switch move off only when canRemove is false. A short comment there states that rule.

Take a part with no files yet, nothing downloading and not every part downloaded. Under the present lines the download condition is true, so the download icon gets true and its label is enabled. existAnyFile() is false, so the else half gives false to the remove and move icons and disables both labels. Under the new lines setDownloadEnabled receives true, canRemove is false, setRemoveEnabled receives false, and the following check calls setMoveEnabled(false). The final state is the same for all six views.

Now take a running download for a part that already has some files. isDownloadingMode() is true, so the download condition is false, and so is the remove condition even though existAnyFile() is true. Both versions end with all three actions greyed. Once the download has finished with every part present, the download condition is still false because of isAllPartsDownloaded(), while canRemove becomes true. Remove is then active, and move keeps whatever state it had before.

The conditions keep their operand order and short-circuiting, so the view model is asked the same questions in the same order. The only reordering is among the view calls. Where remove and move are both switched off, today both icons are tinted before both labels are disabled, whereas afterwards remove is completed before move. Those calls act on different views, so the result should not depend on that order. Play stays outside this work, since its icon and the txtActionFuture label are set directly in the setup code and it is not one of the three actions that setButtonsEnabling controls.

A test of this should pin down the final enabled state of the three icons and their labels for each combination of downloading, any file present and all parts downloaded. The case most worth having starts with move disabled, makes the remove condition true without enabling all the buttons first, and asserts that move is still disabled. That is the case a careless simplification would break. A second useful check calls setButtonsEnabling with true and then false and asserts that every icon agrees with its label both times.

@@ -184,8 +184,7 @@
         // Play and download start greyed; the label under play is disabled here as well.
         setImageViewTint(binding.play, false)
         binding.txtActionFuture.disable()
-        setImageViewTint(binding.download, false)
-        binding.txtActionDownload.disable()
+        setDownloadEnabled(false)
     }
 
     /**
@@ -474,24 +473,9 @@
      * changed here.
      */
     private fun setButtonsEnabling(enable: Boolean) {
-        if (enable) {
-            // download
-            setImageViewTint(binding.download, true)
-            binding.txtActionDownload.enable()
-            // remove
-            setImageViewTint(binding.remove, true)
-            binding.txtActionRemove.enable()
-            //  move resources
-            setImageViewTint(binding.moveFile, true)
-            binding.txtMoveResources.enable()
-        } else {
-            setImageViewTint(binding.download, false)
-            binding.txtActionDownload.disable()
-            setImageViewTint(binding.remove, false)
-            binding.txtActionRemove.disable()
-            setImageViewTint(binding.moveFile, false)
-            binding.txtMoveResources.disable()
-        }
+        setDownloadEnabled(enable)
+        setRemoveEnabled(enable)
+        setMoveEnabled(enable)
     }
 
     /**
@@ -506,23 +490,13 @@
             setButtonsEnabling(true) // enable all buttons first, then narrow down below
         }
 
-        if (!viewModel.isDownloadingMode() && !viewModel.isAllPartsDownloaded()) {
-            setImageViewTint(binding.download, true)
-            binding.txtActionDownload.enable()
-        } else {
-            setImageViewTint(binding.download, false)
-            binding.txtActionDownload.disable()
-        }
-
-        if (viewModel.existAnyFile() && !viewModel.isDownloadingMode()) {
-            // remove
-            setImageViewTint(binding.remove, true)
-            binding.txtActionRemove.enable()
-        } else {
-            setImageViewTint(binding.remove, false)
-            setImageViewTint(binding.moveFile, false)
-            binding.txtActionRemove.disable()
-            binding.txtMoveResources.disable()
+        setDownloadEnabled(!viewModel.isDownloadingMode() && !viewModel.isAllPartsDownloaded())
+
+        val canRemove = viewModel.existAnyFile() && !viewModel.isDownloadingMode()
+        setRemoveEnabled(canRemove)
+        // move is only ever switched off here; otherwise it keeps its current state
+        if (!canRemove) {
+            setMoveEnabled(false)
         }
     }
 
@@ -544,6 +518,25 @@
             it.isGone = true
         }
         binding.chart.isVisible = true
+    }
+
+    /**
+     * This function and the two after it each switch one action as a whole, so its icon and its
+     * label always show the same state.
+     */
+    private fun setDownloadEnabled(enable: Boolean) {
+        setImageViewTint(binding.download, enable)
+        if (enable) binding.txtActionDownload.enable() else binding.txtActionDownload.disable()
+    }
+
+    private fun setRemoveEnabled(enable: Boolean) {
+        setImageViewTint(binding.remove, enable)
+        if (enable) binding.txtActionRemove.enable() else binding.txtActionRemove.disable()
+    }
+
+    private fun setMoveEnabled(enable: Boolean) {
+        setImageViewTint(binding.moveFile, enable)
+        if (enable) binding.txtMoveResources.enable() else binding.txtMoveResources.disable()
     }
 
     /**
